A share row's tap closes the dialog before anything establishes that there is a target to share. Used on the wrong kind, or with a missing or mistyped target, it leaves the user with a closed dialog and either a null target handed to onShare or a cast failure.

Such misuse should be refused with IllegalArgumentException while the dialog is still open. A kind that doesn't fit the constructor used, or a row tap without a real share target, should already be refused at construction. An onShare of the wrong type should also fail before the dialog closes. Valid taps behave as today.

The class plays two roles, told apart only by kind: 5 draws the list, 6 is the tap on one row. The header comment says the composable path throws IllegalArgumentException for any kind but 5, and that invoke() does not check kind at all. So one entry point is strict and the other is not, although both interfaces are implemented by every instance and nothing in the types stops someone from calling the wrong one.

The lenient side matters because of its order. invoke() calls the Function0 in primary first, which closes the dialog, and only then casts extra to ShareConfig and passes it to the Function1 in secondary. The cast to Function1 comes after the close as well. Any trouble with the target or with onShare therefore shows up once the dialog has gone, and the user can no longer pick another row.

There are two ways to end up with no target. The three-argument constructor always sets extra to null, and it stores whatever kind it is given, so it will happily build a kind 6 instance that cannot know what to share. The four-argument constructor stores extra unchecked, so null or an unrelated object gets in there too. A null passes the cast silently and reaches onShare as if it were a choice; an unrelated object throws ClassCastException at the tap.

Take new ShareTargetOption(d, 5, s).invoke() with two working callbacks. Today d runs, then s receives null, and the call returns Unit as though a share had happened. What s makes of a null target is its own affair, and probably nothing good. With the check at the top of invoke(), the same call throws IllegalArgumentException with the message "kind 5", and neither d nor s runs. Likewise new ShareTargetOption(d, 6, s) succeeds today and would share null on its tap; it will now stop in the constructor with "kind 6".

Take also new ShareTargetOption(d, s, "apk", 6).invoke(), where a string stands in for the enum constant. Today d runs and the cast then fails, so the dialog closes and nothing is shared. Under the new lines the constructor throws IllegalArgumentException with "kind 6 share target apk" before there is anything to tap. With ShareConfig.apk as the third argument the result is what it is now: d first, then s with that constant, then Unit.

I considered checking only inside invoke(), since that is where the damage happens. That would protect the dialog, but a badly built row would still sit there looking fine until somebody taps it. The fields are final, so whatever the constructor establishes holds for the life of the instance, and it is the better place to insist on a matching kind and a real target. The check in invoke() is still needed, because a perfectly valid kind 5 instance is also a Function0 and can be called without arguments.

Another option is to return quietly from invoke() when the target is missing. I don't want that: a tap that does nothing hides a programming mistake, and the class already answers a wrong kind with IllegalArgumentException on its composable side. Swapping the order so that sharing comes before closing would also avoid the early close, but it changes what every valid tap does, and the documented behaviour is to close first and then share.

Inside invoke() I read primary, secondary and extra into typed locals before running either callback. After the constructor check the target cast cannot fail, but the callbacks are still held as Object, and a secondary that isn't a Function1 would otherwise be discovered only after the dialog closes. Reading first turns that into a ClassCastException with the dialog still open. I am not adding a check for a null onDismiss or onShare: those still fail with a NullPointerException when they are called, and a null onShare still does so after the close. The gap I am closing is about the kind and the target.

The existing callers fit the stricter rules. ActionRunner builds the four-argument form with a literal 6 and invokes it at once, ScreenContent passes its kind from its case 5, and the share dialog passes a literal 5 to the three-argument form. The one thing worth confirming is that ActionRunner's extra is always a ShareConfig for its case 6; it probably is, since anything else non-null already fails the cast. The comments on the class, on extra, on the constructors and in invoke() have to follow, because the present ones describe the unchecked behaviour.

A test needs no composer for any of this. With recording callbacks it should pin that a kind 6 instance with each ShareConfig entry runs onDismiss and then onShare exactly once with that entry. It should also pin that invoke() on a kind 5 instance throws and leaves both recorders empty, that each constructor refuses the other's kind, and that the four-argument one refuses both null and a non-ShareConfig object. A last case can give a plain object as onShare and assert that onDismiss was not called.

@@ -3,8 +3,9 @@
  * roles by kind. As a composable (kind 5) it emits a column node that holds an explanatory text
  * and one clickable capsule per ShareConfig entry. Each capsule's onClick is a remembered kind-6
  * instance that captures onDismiss, onShare and that entry, and its invoke() runs those two
- * callbacks. The composable path accepts only kind 5 and throws IllegalArgumentException for any
- * other kind, while invoke() does not check kind.
+ * callbacks. The composable path accepts only kind 5 and invoke() only kind 6, and each throws
+ * IllegalArgumentException for any other kind. Each constructor likewise takes only the kind whose
+ * arguments it holds, so a kind-6 instance always has a target to share.
  */
 package app.ui;
 
@@ -50,26 +51,57 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * The chosen target in kind 6; it is null on an instance built by the three-argument
-     * constructor.
+     * The chosen target in kind 6, always a ShareConfig there; it is null in kind 5, whose
+     * constructor takes no target.
      */
     public final Object extra;
+    /**
+     * The role of this instance: 5 for the list, 6 for a row's tap. Each constructor takes only
+     * its own kind, so the kind also tells whether extra holds a target.
+     */
     public final int kind;
 
-    /** Kind 5: primary is the dialog's onDismiss (Function0), secondary its onShare (Function1 of the target). */
-    public ShareTargetOption(Object p, int kind, Object s) { this.kind = kind; this.primary = p; this.secondary = s; this.extra = null; }
-
-    /** Kind 6 (ActionRunner's order): action is onDismiss, viewModel onShare, extra the chosen target. */
-    public ShareTargetOption(Object action, Object viewModel, Object extra, int kind) { this.kind = kind; this.primary = action; this.secondary = viewModel; this.extra = extra; }
-
-    /** Kind 6: the row's tap closes the dialog, then shares with the row's target. */
+    /**
+     * Kind 5: primary is the dialog's onDismiss (Function0), secondary its onShare (Function1 of the target).
+     * Any other kind is refused, since these arguments leave out the target that a row's tap needs.
+     */
+    public ShareTargetOption(Object p, int kind, Object s) {
+        if (kind != 5) throw new IllegalArgumentException("kind " + kind);
+        this.kind = kind;
+        this.primary = p;
+        this.secondary = s;
+        this.extra = null;
+    }
+
+    /**
+     * Kind 6 (ActionRunner's order): action is onDismiss, viewModel onShare, extra the chosen target.
+     * Any other kind is refused, and so is an extra that is not a ShareConfig.
+     */
+    public ShareTargetOption(Object action, Object viewModel, Object extra, int kind) {
+        if (kind != 6) throw new IllegalArgumentException("kind " + kind);
+        // instanceof is false for null as well, so a missing target is refused here too.
+        if (!(extra instanceof ShareConfig)) throw new IllegalArgumentException("kind 6 share target " + extra);
+        this.kind = kind;
+        this.primary = action;
+        this.secondary = viewModel;
+        this.extra = extra;
+    }
+
+    /**
+     * Kind 6: the row's tap closes the dialog, then shares with the row's target. A kind-5 instance
+     * has no target, so it is refused before the dialog closes.
+     */
     @Override
     public final Object invoke() {
-        // Kind is not checked here, so calling this on a kind-5 instance passes a null extra to
-        // onShare.
+        if (kind != 6) throw new IllegalArgumentException("kind " + kind);
         Unit unit = Unit.INSTANCE;
-        ((Function0) this.primary).invoke();
-        ((Function1) this.secondary).invoke((ShareConfig) this.extra);
+        // All three are cast before either callback runs, so a value of the wrong type fails while
+        // the dialog is still open.
+        Function0 onDismiss = (Function0) this.primary;
+        Function1 onShare = (Function1) this.secondary;
+        ShareConfig target = (ShareConfig) this.extra;
+        onDismiss.invoke();
+        onShare.invoke(target);
         return unit;
     }
 
